Cancelling database tasks is unreliable. Cancelling a tag while a task is running only sets the thread's interrupt flag. When doInBackground returns, onPostExecute still fires, often on a screen that is already gone. A task that is cancelled while it is still queued gets no callback at all. The tag registry can lose a tag that was built at runtime before its tasks finish. It also keeps every finished task's entry until the tag is cancelled. A single task cannot be cancelled unless it has a tag.

The wanted behaviour:
- Any task cancelled before its outcome is delivered, queued or running, gets exactly one onCancelled and no onPostExecute.
- Single tasks can be cancelled and queried.
- The registry stays accurate and small.

Today `execute` submits a TaskRunnable and stores a weak reference to the returned Future in a list under the task's tag. Those lists live in a static WeakHashMap. `cancelByTag` walks the list and calls `future.cancel(mayInterruptIfRunning)` on each live Future, then drops the tag. The runnable checks the interrupt flag once, before calling doInBackground. Whatever doInBackground returns is posted as MESSAGE_POST_RESULT, and the handler passes it to `finish`, which only calls `onPostExecute`. Nothing records that a task was cancelled, so the existing comment in `cancelByTag` is right: a running task still delivers onPostExecute.

There are two cases. Take task A, queued behind a slow task under tag "list". Call `cancelByTag("list")`. The FutureTask is cancelled in the queue and never runs, so no message is ever posted. A gets neither onPostExecute nor onCancelled, and a subclass that showed a spinner in onPreExecute never clears it. Now take task B, running the same query. The cancel sets B's interrupt flag, but the flag was already checked, and most database code ignores it. B returns its rows, and `onPostExecute(rows)` runs on whatever the tag belonged to. The fix is to make cancellation a state of the task, not only of its Future. With that state, A gets onCancelled posted at once and B's rows are turned into onCancelled.

The registry has two further problems. A WeakHashMap holds its key weakly, and the key is the String instance of the first task that created the list. Later tasks under an equal tag built at runtime, such as "detail" plus an id, add to the same list but hold their own String instances. Once the first task is done and collected, the key can be cleared while later tasks are still queued. `cancelByTag` then finds nothing. The lists also only grow until the tag is cancelled, as the comment in `execute` admits. I switch to a plain HashMap, so tags are held strongly. Each task removes itself, and any cleared references, once its outcome has been delivered, and an empty list drops its tag. That keeps the map small without relying on the garbage collector for correctness. `execute`, `cancelByTag` and delivery can run on different threads, so every access to the map is synchronized on the map. `cancelByTag` takes the list out under the lock and cancels the tasks outside it, so no callback or Future work happens while the lock is held.

The lists now hold weak references to the tasks themselves rather than to their Futures. Cancelling through a task sets its flag as well as cancelling its Future. A queued task stays strongly reachable through the executor queue, FutureTask, TaskRunnable and the outer instance. A running task stays reachable from the pool thread. A task whose message is pending stays reachable through Message and TaskResult. So a weak reference never lets go of a task that can still deliver something.

The central design question is how to get exactly one callback when cancel and run race. I use two AtomicBoolean fields. `cancelled` records the request. `started` is claimed by whoever delivers the outcome first. `run` begins with `started.compareAndSet(false, true)` and returns at once if it loses. The new public `cancel(boolean)` sets `cancelled`, cancels the Future if one is known, and then tries the same compare-and-set. If cancel wins, the task has not started and never will, so cancel posts MESSAGE_POST_CANCEL itself. If run wins, run posts its result or cancel message as before. `finish` then checks `isCancelled()` and calls onCancelled instead of onPostExecute. Exactly one message is posted per task, and a cancelled task's message always ends in onCancelled.

I also considered making cancel call onCancelled directly. That would run it on the caller's thread. The existing contract puts onCancelled on the handler's thread, so cancel posts through the same handler instead.

Some orderings need checking.

Cancel can run between `executor.submit` and the assignment of `future`. The Future is not cancelled, but whichever side claims `started` still delivers exactly one onCancelled. At worst a running doInBackground misses its interrupt.

Cancel can come before `execute`. It claims `started` and posts onCancelled at once, so `execute` now returns immediately for a cancelled task, without calling onPreExecute or submitting anything.

Cancel can come after delivery. `started` is already claimed and nothing more happens. The flag is set and `cancel` still returns true. A second cancel returns false.

Cancel can land while the result message is already queued. `finish` sees the flag and routes the rows to onCancelled.

A RuntimeException from doInBackground still posts the cancel message.

Registration in `execute` now happens before the submit. Delivery can then never try to remove a reference that has not been added yet. If the submit is rejected with RejectedExecutionException, the orphaned entry is harmless: cancelling it claims `started` and posts onCancelled, which is the honest outcome for a task that never ran. Untagged tasks are not registered and can be cancelled only through the new method. Removal happens in the handler after either message type is handled. It removes references that point to the task or have been cleared, and drops the tag when its list empties. If `cancelByTag` has already removed the tag, removal finds no list and does nothing. If tasks under the same tag have started a new list, only this task's reference goes.

The three places that post a cancel message share one private helper. It uses the same static handler that the runnable's field refers to. The runnable's interrupt check gains a check of `isCancelled()`. A cancel that arrives while the task is queued but before run has claimed it is handled by the compare-and-set. A cancel that arrives during doInBackground is handled in `finish`.

Callers will notice several changes.

`finish` no longer always calls onPostExecute. A task cancelled before delivery gets onCancelled instead, and that is the point of the change.

Queued tasks cancelled by tag now receive onCancelled where they used to receive nothing.

`cancel(boolean)` and `isCancelled()` are new public methods. I leave them non-final in case a subclass somewhere already defines a compatible method of that name. That still needs checking, but no user of the class turns up in the program.

`cancelByTag` keeps its signatures and its meaning of the interrupt flag. The executor sizes, message codes and the TaskResult shape stay as they are.

The comments must follow the code. That covers the file header, the registry comment, the comments in `execute` and `cancelByTag` about lists only growing and running tasks still posting onPostExecute, the `finish` Javadoc, and the runnable's note about the single interrupt check. All of them become false with this change.

Tests should fix the behaviour in place.

A queued task cancelled by tag gets exactly one onCancelled and never reaches doInBackground.

A running task whose doInBackground ignores interrupts gets onCancelled and not onPostExecute.

Two tasks under equal but separately built tag strings are both cancelled by one `cancelByTag`, even after the first task's instance has been collected.

After a task completes normally, its tag is gone from the registry.

Cancelling before execute gives one onCancelled and no onPreExecute.

Calling cancel twice gives true, then false, and only one callback.

@@ -1,10 +1,11 @@
 /*
- * Runs database work off the UI thread. execute calls onPreExecute on the caller's thread, submits
- * a TaskRunnable to a shared static pool and records its Future under the task's tag. The runnable
- * calls doInBackground and posts the outcome to a static TaskHandler. The handler calls finish,
- * and through it onPostExecute, for a result; it calls onCancelled when the thread was interrupted
- * before starting or doInBackground threw a RuntimeException. cancelByTag cancels every
- * still-referenced Future stored under a tag and then forgets the tag.
+ * Runs database work off the UI thread. execute calls onPreExecute on the caller's thread, registers
+ * the task under its tag and submits a TaskRunnable to a shared static pool. The runnable calls
+ * doInBackground and posts the outcome to a static TaskHandler. The handler calls finish, and
+ * through it onPostExecute, for a result of a task that was not cancelled; it calls onCancelled when
+ * the task was cancelled, the thread was interrupted before starting or doInBackground threw a
+ * RuntimeException. cancel and cancelByTag give every task cancelled before its outcome is
+ * delivered exactly one onCancelled and no onPostExecute, whether it was queued or running.
  */
 package com.lorrato.pshare.api.task;
 
@@ -12,16 +13,18 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步访问数据库任务的抽象类，在线程池中执行
@@ -56,12 +59,20 @@
 
     private String                                        tag;
 
-    /**
-     * WeakHashMap holds its String keys weakly, so a tag's entry can vanish once no other
-     * reference to that string remains. The Futures are also held weakly, so finished tasks may
-     * drop out of their lists.
-     */
-    private static final Map<String, List<WeakReference<Future<?>>>> taskMap       = new WeakHashMap<String, List<WeakReference<Future<?>>>>();
+    // Set once the task has been cancelled; a result delivered afterwards goes to onCancelled.
+    private final AtomicBoolean                           cancelled     = new AtomicBoolean();
+
+    // Claimed by whichever of run and cancel comes first, so exactly one outcome is posted.
+    private final AtomicBoolean                           started       = new AtomicBoolean();
+
+    private volatile Future<?>                            future;
+
+    /**
+     * Tags map to the tasks executed under them. Tags are held strongly, so a tag built at runtime
+     * cannot drop out before cancelByTag; tasks are held weakly and remove themselves once their
+     * outcome has been delivered. All access is synchronized on the map.
+     */
+    private static final Map<String, List<WeakReference<DbAsyncTask<?, ?>>>> taskMap = new HashMap<String, List<WeakReference<DbAsyncTask<?, ?>>>>();
 
     /**
      * @param tag
@@ -89,19 +100,23 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(Params... params) {
+        // A task cancelled before execute has already been handed onCancelled and never runs.
+        if (isCancelled()) return;
         // onPreExecute runs synchronously on the calling thread, before the task is queued.
         onPreExecute();
-        Future<?> task = executor.submit(new TaskRunnable(handler, params));
-        // Untagged tasks still run but cannot be cancelled through cancelByTag.
-        if (tag == null) return;
-        List<WeakReference<Future<?>>> list = taskMap.get(tag);
-        if (list == null) {
-            list = new LinkedList<WeakReference<Future<?>>>();
-            taskMap.put(tag, list);
-        }
-        // Lists only grow; references to finished tasks stay until cancelByTag removes the whole
-        // tag.
-        list.add(new WeakReference<Future<?>>(task));
+        // Untagged tasks still run but can only be cancelled through cancel, not cancelByTag.
+        if (tag != null) {
+            synchronized (taskMap) {
+                List<WeakReference<DbAsyncTask<?, ?>>> list = taskMap.get(tag);
+                if (list == null) {
+                    list = new LinkedList<WeakReference<DbAsyncTask<?, ?>>>();
+                    taskMap.put(tag, list);
+                }
+                // The reference is removed again once the task's outcome has been delivered.
+                list.add(new WeakReference<DbAsyncTask<?, ?>>(this));
+            }
+        }
+        future = executor.submit(new TaskRunnable(handler, params));
     }
 
     public static void cancelByTag(String tag) {
@@ -112,30 +127,85 @@
      * 取消给定标识上的所有任务
      */
     public static void cancelByTag(String tag, boolean mayInterruptIfRunning) {
-        // Drops the tag afterwards, so later tasks under it start a new list. A task already
-        // running still posts onPostExecute unless doInBackground throws a RuntimeException.
-        List<WeakReference<Future<?>>> list = taskMap.get(tag);
+        // Drops the tag first, so later tasks under it start a new list. Every task still
+        // registered gets onCancelled instead of onPostExecute, whether it was queued or running.
+        List<WeakReference<DbAsyncTask<?, ?>>> list;
+        synchronized (taskMap) {
+            list = taskMap.remove(tag);
+        }
         if (list != null) {
-            for (WeakReference<Future<?>> ref : list) {
-                Future<?> future = ref.get();
-                if (future != null) {
-                    // A queued task cancelled here never runs and posts nothing; with
-                    // mayInterruptIfRunning, a running thread gets its interrupt flag set.
-                    future.cancel(mayInterruptIfRunning);
-                }
-            }
-        }
-        taskMap.remove(tag);
+            for (WeakReference<DbAsyncTask<?, ?>> ref : list) {
+                DbAsyncTask<?, ?> task = ref.get();
+                if (task != null) {
+                    // With mayInterruptIfRunning, a running thread also gets its interrupt flag set.
+                    task.cancel(mayInterruptIfRunning);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消本任务。尚未开始的任务不再运行并立即投递onCancelled；正在运行的任务在结束后以onCancelled代替onPostExecute。
+     *
+     * @return false if the task had already been cancelled
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!cancelled.compareAndSet(false, true)) return false;
+        Future<?> f = future;
+        if (f != null) {
+            f.cancel(mayInterruptIfRunning);
+        }
+        // A task that has not started yet never will, so its onCancelled is posted from here.
+        if (started.compareAndSet(false, true)) {
+            postCancel();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public void onCancelled() {}
 
     /**
-     * Called on the handler's thread with the single result, and only forwards it to
-     * onPostExecute.
+     * Called on the handler's thread with the single result. A task cancelled before this point
+     * gets onCancelled instead of onPostExecute.
      */
     public void finish(Result result) {
-        onPostExecute(result);
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
+    }
+
+    private void postCancel() {
+        Message message = handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(this,
+                (Result[]) null));
+        message.sendToTarget();
+    }
+
+    /**
+     * Removes this task, and any cleared references, from its tag's list; drops the tag once the
+     * list is empty.
+     */
+    private void unregister() {
+        if (tag == null) return;
+        synchronized (taskMap) {
+            List<WeakReference<DbAsyncTask<?, ?>>> list = taskMap.get(tag);
+            if (list == null) return;
+            Iterator<WeakReference<DbAsyncTask<?, ?>>> it = list.iterator();
+            while (it.hasNext()) {
+                DbAsyncTask<?, ?> task = it.next().get();
+                if (task == null || task == this) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                taskMap.remove(tag);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,8 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             TaskResult<?> result = (TaskResult<?>) msg.obj;
-            // MESSAGE_POST_RESULT delivers the result, while MESSAGE_POST_CANCEL carries null data
-            // and only calls onCancelled.
+            // MESSAGE_POST_RESULT hands the result to finish, which routes a cancelled task to
+            // onCancelled; MESSAGE_POST_CANCEL carries null data and only calls onCancelled.
             switch (msg.what) {
             case MESSAGE_POST_RESULT:
                 // There is only one result
@@ -154,6 +224,8 @@
                 result.task.onCancelled();
                 break;
             }
+            // The outcome is delivered, so the task no longer needs to be reachable by its tag.
+            result.task.unregister();
         }
     }
 
@@ -185,27 +257,25 @@
 
         @Override
         public void run() {
+            // A task already claimed by cancel has had onCancelled posted and must not run.
+            if (!started.compareAndSet(false, true)) return;
             // Lowers the pool thread to Android's background priority before running the task.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // The interrupt flag is checked only once, before work starts; doInBackground must
-            // handle any interrupt that arrives during its work.
-            if (!Thread.currentThread().isInterrupted()) {
+            // The interrupt flag and the cancel state are checked only once, before work starts; a
+            // cancel that arrives during doInBackground turns its result into onCancelled.
+            if (!Thread.currentThread().isInterrupted() && !isCancelled()) {
                 Result result = null;
                 try {
                     result = doInBackground(params);
                 } catch (RuntimeException e) {
-                    Message message = handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(
-                            DbAsyncTask.this, (Result[]) null));
-                    message.sendToTarget();
+                    postCancel();
                     return;
                 }
                 Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(
                         DbAsyncTask.this, result));
                 message.sendToTarget();
             } else {
-                Message message = handler.obtainMessage(MESSAGE_POST_CANCEL, new TaskResult<Result>(
-                        DbAsyncTask.this, (Result[]) null));
-                message.sendToTarget();
+                postCancel();
             }
         }
     }
